Starting a WBT download overwrites the syllabus item's media id with the id the download runs under. For SCORM items these can differ, and callers can neither learn the download id beforehand nor get the item's own id back. Let callers ask for the download id without touching the item, and return an item to its own media id afterwards. What starting a download does must stay the same.

startWbtDownload picks scormWbtId when isScormWbt is set and scormWbtId is positive, and mediaId otherwise, then writes the result into syllabusItem.mediaId. The choice lives in the local parsedId, so the only way to learn it is to start a download and read the changed item. After that, a SCORM item no longer carries its own media id, and anything that looks it up by that id probably misses. The manager still has the value in its mediaId field, but this method offers no way to get at it.

I want the choice in one place, so the expression moves into a public getDownloadId, and startWbtDownload calls it. A second copy of the condition for callers to query could drift from the one the download uses. I also considered leaving the item untouched and handing the id back some other way, but the method returns a null DownloadProgress, so the write into the item is the only result a caller gets. Existing callers probably depend on it, so it stays, and going back becomes a separate step, restoreMediaId.

Take an item with media id 12 and scormWbtId 340, with isScormWbt true. Today startWbtDownload leaves 340 in the item, and the 12 can only be had if the caller saved it. With the new methods, getDownloadId answers 340 while the item still says 12, starting the download still writes 340, and restoreMediaId puts 12 back and returns true. If scormWbtId is 0 instead, the download id is 12 before and after, and restoring changes nothing but still returns true.

restoreMediaId must not damage an item it does not belong to. It refuses an item from another course, and it writes only when the item currently holds the download id. The return value says whether the item ends up with its own media id, so calling it before a start, or twice in a row, is harmless and gives true. An item of the same course holding some unrelated id, say 77, is left at 77 and gives false. One case remains that the ids alone cannot settle: a different item in the same course whose own media id happens to be 340 would be taken for the switched one. The method comment therefore says to pass the item this manager was created for. The language that startWbtDownload fills in from the course is not rolled back, because it describes the course and not the switched id; the comment states that too.

A test should pin down that getDownloadId leaves the item alone and equals what startWbtDownload writes, for a positive scormWbtId, for 0 and for an item that is not SCORM. For restoreMediaId it should cover the round trip from 12 to 340 and back, a call without a prior start, a repeated call, a foreign course and an unrelated id. It should also check that the language survives the restore. I still have to check whether any caller already saves the media id itself; such code keeps working and could be simplified later.

@@ -59,10 +59,7 @@
         DBCoursesAdapter dbCoursesAdapter = DBCoursesAdapter.getInstance(context);
         Course course = dbCoursesAdapter.getById(courseId);
 
-        // A SCORM item with a positive scormWbtId is downloaded under that id; any other item
-        // keeps its media id.
-        int parsedId = isScormWbt && scormWbtId > 0 ? scormWbtId : mediaId;
-        Integer id = parsedId;
+        Integer id = getDownloadId();
 
         if (course != null) {
             final String lang = course.getLanguage();
@@ -76,5 +73,32 @@
         return downloadProgress;
     }
 
+    /**
+     * Returns the id a download of this item runs under. The syllabus item is not changed, so
+     * this can be asked before startWbtDownload.
+     */
+    public int getDownloadId() {
+        // A SCORM item with a positive scormWbtId is downloaded under that id; any other item
+        // keeps its media id.
+        return isScormWbt && scormWbtId > 0 ? scormWbtId : mediaId;
+    }
+
+    /**
+     * Gives the item its own media id back after startWbtDownload has switched it to the
+     * download id. Pass the item this manager was created for. The language stays as it is.
+     *
+     * @return true if the item holds its own media id afterwards, false if it belongs to another
+     * course or holds an unrelated id, in which case it is left alone
+     */
+    public boolean restoreMediaId(ModelDataSyllabusItem syllabusItem) {
+        if (syllabusItem.courseId != courseId) {
+            return false;
+        }
+        if (syllabusItem.mediaId == getDownloadId()) {
+            syllabusItem.mediaId = mediaId;
+        }
+        return syllabusItem.mediaId == mediaId;
+    }
+
 
 }
